When an order is saved with its box already known, the result sent back to the caller names the wrong page or no page at all. The caller should always learn which page the saved order belongs to, so it can switch to it.

After a successful save, the handler reports a "box" page to the caller. For a new order from a request it adds that extra only when boxId is -1. In the source 5 and default branches it always calls getPage(selbox). The selbox field is set only by the picker, so on the preset-box path it probably stays -1. In that case getPage falls through its switch and returns 1. So a caller that passed box 3 gets page 1 back from the default branch. With newFromRequest set, the same preset box gives it no "box" extra at all, and it cannot move to the right page.

I want one place that decides the page to report. If a preset box in the 1 to 4 range is known, that is the page. Otherwise the page comes from getPage(selbox) as it does today. Going by the save path, box 1, 3, 2 and 4 become state 0, 1, 2 and 3, and getPage maps those states back to 1, 3, 2 and 4. Those are the same numbers as the box, so the preset box can be returned directly. I would rather not set the selbox field on the preset path. It is probably also what the picker path sends as the state, and touching it there would mix the two paths.

A preset box outside 1 to 4 has no page of its own. For the source 5 and default branches it keeps today's result of getPage(selbox), which is probably 1. With newFromRequest set, such a box still adds no "box" extra, so that case behaves as before. The picker path gives the same result as now. The source 11 branch still returns no page, and the "data" extra is unchanged. The two comments about what the result carries have to be corrected as well.

A test should pin down four cases. With newFromRequest and preset box 2, the result carries box 2 where it carried nothing before. Without newFromRequest and with preset box 3, the result carries 3 where it carried 1. With box -1 and pick index 1, the result still carries 3. With preset box 5, the default branch still carries 1.

@@ -579,31 +579,30 @@
 			if ("ok".equals(status)) {
 				CustomToast.makeText(ExpressDetailActivity.this, "保存收发成功", Toast.LENGTH_SHORT).show();
 				// For a new order from a request, the server JSON is returned, and the page is
-				// added only when the box came from the picker.
+				// added when the box came from the picker or is a known preset box.
 				if (newFromRequest) {
 				    
 	                Intent intent = new Intent();
                     intent.putExtra("data", json.toString());
-                    if (boxId == -1) {
-                        int pageNum = getPage(ExpressDetailActivity.this.selbox);
-                        intent.putExtra("box", pageNum);
+                    if (boxId == -1 || hasKnownBox()) {
+                        intent.putExtra("box", getResultPage());
                     }
                     setResult(11, intent);
                     finish();
 				} else {
 					// Source 11 returns no page, while every other source returns the page for the
-					// picked box.
+					// preset box, or else for the picked box.
 					if (source == 11) {
 						setResult(11);
 						finish();
 					} else if (source == 5) {
-						int page = getPage(selbox);
+						int page = getResultPage();
                         Intent intent = new Intent();
                         intent.putExtra("box",page);
                         setResult(11,intent);
                         finish();
 					} else {
-						int page = getPage(selbox);
+						int page = getResultPage();
 						Intent intent = new Intent();
                         intent.putExtra("box",page);
                         setResult(11,intent);
@@ -641,6 +640,17 @@
 		    return pageNum;
 		}
 
+		// True when the box came preset with a value that has its own page.
+		private boolean hasKnownBox() {
+		    return boxId >= 1 && boxId <= 4;
+		}
+
+		// A known preset box is its own page (1→1, 3→3, 2→2, 4→4); otherwise the picked index
+		// decides.
+		private int getResultPage() {
+		    return hasKnownBox() ? boxId : getPage(selbox);
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject error) {
